The string keys are scattered across one interface as separate constants, and nothing enumerates them. Any check that every key has a localized text, or any tool that walks all keys, has to repeat the whole set by hand and silently falls behind when a key is added. We need one read-only, ordered collection of every key, kept next to the declarations.

Today the interface holds 32 String constants, grouped by screen, sheet or alert, each a compile-time constant whose value is its own name in lower case. Callers read single keys through the interface name, for example the status screen asks the localization helper for PUBLISH_ALERT_CANCEL_BUTTON_TITLE and the title view asks for INDEX_TOP_BAR_BUTTON_TITLE. What is missing is any way to ask for all keys at once. Code that wants to confirm every key has a translation must list the 32 names again somewhere else, and nothing ties that copy to these declarations.

Reflection over the interface's fields is the other route the code suggests, since every field is public, static and final. I prefer an explicit list. Reflection returns fields in no guaranteed order, would also return the new list field itself, and moves the knowledge of what counts as a key into whatever does the reflecting. A list declared right under the last key keeps declaration order, groups entries the same way the sections above do, and lives in the one place a maintainer already edits when adding a key. I make it a java.util.List wrapped by Collections.unmodifiableList around Arrays.asList instead of a bare String array. An interface array field would be shared and writable by any caller, so one careless assignment could corrupt it for everyone. This needs imports of Arrays, Collections and List, which go under the package line.

The interface javadoc currently says every entry is a compile-time constant. Once ALL_KEYS exists that stops being true, so I reword it to say that the String entries are constants and the list is a read-only companion in declaration order. The list's own comment tells maintainers to extend it whenever they declare a key. The header comment stays accurate, because the interface still has no methods and every String value still equals its constant's name in lower case.

On concrete values: today there is no expression yielding all keys, so a check must hard-code them. With the new field, ALL_KEYS.size() is 32, ALL_KEYS.get(0) is "index_top_bar_button_title", and the last entry is "request_manager_set_status_alert_cancel_button_titletring", with the misspelling kept exactly as the constant has it. Calling ALL_KEYS.add or set throws UnsupportedOperationException instead of changing shared state. The existing constants keep their names and values, so both caller lines compile and fetch the same text as before.

A test should pin down three things. The list size equals the number of String fields declared on the interface, which catches a key declared but not listed. Every entry equals some constant's name lowercased. The list has no duplicates. It should also assert that modification attempts throw, so nobody later loosens the list into a plain mutable one.

@@ -5,9 +5,14 @@
  */
 package com.meltavex.mobile.tinyclient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public, static and final, so every entry is a compile-time
- * constant that other classes read through the interface name or by implementing it.
+ * Fields of an interface are implicitly public, static and final, so every String entry is a
+ * compile-time constant that other classes read through the interface name or by implementing it.
+ * ALL_KEYS is the one non-constant field: a read-only list of those keys in declaration order.
  */
 public interface TinyClientStrings{
 	String INDEX_TOP_BAR_BUTTON_TITLE = "index_top_bar_button_title";
@@ -70,5 +75,23 @@
 	String REQUEST_MANAGER_SET_STATUS_ALERT_TITLE = "request_manager_set_status_alert_title";
 	String REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLETRING = "request_manager_set_status_alert_cancel_button_titletring";
 	
+	/**
+	 * Every key above, in declaration order, as a read-only list so that a check can confirm each
+	 * one has a localized text. A new key must be added here as well as declared above.
+	 */
+	List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INDEX_TOP_BAR_BUTTON_TITLE, FEED_TOP_BAR_BUTTON_TITLE, INFO_TOP_BAR_BUTTON_TITLE,
+		CANT_DETECT_NETWORK_STRING, LONG_TIME_NOT_RESPONSE_STRING,
+		CANT_DETECT_NETWORK_ERROR, LONG_TIME_NOT_RESPONSE_ERROR, NETWORK_CHECKED_RETRY, NETWORK_ERROR_CHECK,
+		LOAD_HUD_STRING, LOGOUT_MESSAGE,
+		STATUS_DEFAULT_LABEL_TEXT, PUBLISH_STATUS_BUTTON_CANCEL_BUTTON, PUBLISH_STATUS_PUBLISHING, PUBLISH_STATUS_BUTTON_TITLE,
+		LOGIN_SHEET_TITLE, LOGIN_SHEET_CANCEL_BUTTON_TITLE, LOGIN_SHEET_REGISTER_BUTTON_TITLE, LOGIN_SHEET_LOGIN_BUTTON_TITLE,
+		LOGIN_LOGIN, LOGIN_USE_ANOTHER_ACCOUNT,
+		LOGO_SHEET_LOGOUT_BUTTON_TITLE, LOGO_SHEET_CANCEL_BUTTON_TITLE,
+		PUBLISH_ALERT_TITLE, PUBLISH_ALERT_CANCEL_BUTTON_TITLE, PUBLISH_ALERT_TOO_SMALL_MESSAGE,
+		PUBLISH_ALERT_TOO_LARGE_MESSAGE, PUBLISH_ALERT_NULL_MESSAGE,
+		REQUEST_MANAGER_FAIL_SET_STATUS_ALERT_TITLE, REQUEST_MANAGER_FAIL_SET_STATUS_ALFFERT_CANCEL_BUTTON_TITLE,
+		REQUEST_MANAGER_SET_STATUS_ALERT_TITLE, REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLETRING));
+	
 
 }
